When a manager opens this screen for a task that already has a start and end time, both time pickers ignore those times. The first picker always opens at the current clock time. After that, each picker opens at whatever was picked last, even when that time belongs to the other field. Adjusting an existing window means scrolling away from the current value every time.

Each picker should open at its own field's time when the field has one. If it has none, it should open at the other field's time, and only then at the current time. What is saved, the checks and the labels should not change.

Both pickers are built the same way today. The start and end click listeners each create a `TimePickerDialog` and pass `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as the opening time. `calendar` is one field shared by both pickers. The only thing that writes to it is the `onTimeSet` callbacks, which store the chosen hour and minute there so `sdf` can format them as HH:mm. The comment on the field says this outright: the first picker opens at the current time rather than at the prefilled value.

The prefill code ignores the calendar entirely. When `starttime` is non-empty and not the text "null", it puts the text in the label and parses `startHour` and `startMin` from it. The same goes for `endtimes` into `endHour` and `endMin`. So the task's stored window exists in the int fields, but neither picker reads it.

Take an example. A task is prefilled with 08:30 to 10:00 and the screen is opened at 15:12. Tapping the start row opens the picker at 15:12, not 08:30. If the manager picks 09:00 there, tapping the end row opens at 09:00, because the shared calendar now holds the start choice, not the end's 10:00. The opening value is the latest pick of either field, which is rarely the value being edited.

What I want is for each picker to open at the value of the field it edits. The int fields already hold that value, from the prefill or from an earlier pick of the same picker, so they are the natural source. The one snag is that these fields stay 0 when the task has no time. Midnight also parses to 0 and 0, so the ints alone cannot say whether a field is set. I will add two booleans, `hasStart` and `hasEnd`. They are set to true right after a successful parse in the prefill and again in each picker's callback. Nothing ever clears them, which matches the screen: there is no way to blank a label once it holds a time.

I considered reading the labels instead, parsing `starttimes.getText()` when the picker opens. The order and duration checks on save read the hour and minute fields rather than the labels, and I would rather not add a second parse of label text. The flags keep the fields as the single source of truth, and the picker gets the exact same numbers the checks use.

For the fallback order I want the picker's own time first, then the other field's time, then the current time. The middle step keeps the one useful thing the shared calendar does today. With an empty task, the manager picks a start, and the end picker then opens at that start, which is usually close to the wanted end. A fresh `Calendar.getInstance(Locale.CHINA)` gives the current time for the last step, the same call that creates the field.

Both listeners carry nearly identical picker code that differs only in which fields and label it writes. Putting the new opening rule into both copies would double the logic. I will replace the two anonymous dialog setups with one private method, `showTimePicker(final boolean forStart)`. It picks the opening hour and minute by the rule above, shows the 24-hour dialog, and in `onTimeSet` writes the chosen values to the start or the end fields, sets the matching flag and sets the label. The two click listeners shrink to a single call each, and the `//结束时间` and `//起始时间` markers stay in place.

`calendar` stays as a field. It is package-visible, and it is still the cheapest way to feed the hour and minute into `sdf`. Its role narrows to formatting only, so its comment has to say that and no longer claim that the pickers open from it. The comment inside the end callback about making the next picker open at the choice also becomes false. It goes away with that callback, and the shared method gets a short comment saying the calendar only serves formatting. The label text does not change: it is still `sdf.format(calendar.getTime())` after setting HOUR_OF_DAY and MINUTE, so a pick of 9 and 5 still shows "09:05".

Now the example under the new rule. With the prefill 08:30 to 10:00, the start picker opens at 08:30. After the manager picks 09:00, the end picker opens at 10:00, its own value, because `hasEnd` was set by the prefill. With an empty task opened at 15:12, the start picker has no own or other value and opens at 15:12. Picking 15:20 sets `hasStart`, so the end picker falls back to 15:20. That matches the current behaviour for this common case.

A midnight time needs its own case. A task stored as "00:00" to "01:00" parses to startHour 0 and startMin 0 and sets `hasStart`. The start picker opens at 00:00 as it should, not at the current time, which a check on the ints alone would wrongly produce. A task whose start text is "null" or empty leaves `hasStart` false and the label untouched, as before. If only the end was stored, the start picker opens at the end time.

The save path is untouched. The empty-label checks, the end-before-start comparison on the int fields, the duration rule with its `taskType` and `taskid` exemptions, and the request parameters all stay as they are. The pickers still write the same values into `startHour`, `startMin`, `endHour` and `endMin`, so whatever passes or fails validation today does the same afterwards. The activity is still started from the query screen with an intent carrying the "info" extra, and nothing about that contract changes.

The field comment on the hour and minute ints still holds: they are parsed from the stored times, overwritten by the pickers and stay 0 when there is no time. I will put the two flags right after `endMin`, with a comment explaining why they exist. The `onClick` doc on the back arrow still says the other views use listeners set in onCreate, which remains true because the listeners are still set there and only delegate.

A test, most likely an instrumented one since the dialog is a framework class, should cover these cases. With a prefilled 08:30 to 10:00, the start dialog should open at 8:30 and the end dialog at 10:00. After picking a start, the end dialog should still open at the end's own value. With no stored times, the end dialog should open at the start that was just picked. A prefill of "00:00" should open at midnight. It should also confirm the labels still read in HH:mm form after a pick.

One thing I leave alone is the prefill parse itself, which still assumes HH:mm and throws on anything else. The flag is set only after both parses succeed, so it can never claim a time that was not parsed. Changing that parse is outside this feature.

@@ -48,8 +48,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Shared by both pickers and changed only by them, so the first picker opens at the current
-     * time rather than at the prefilled value.
+     * Scratch calendar that lets sdf format a picked hour and minute. The pickers take their
+     * opening time from the hour and minute fields below, not from this calendar.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -63,6 +63,13 @@
     private int endHour;
     private int startMin;
     private int endMin;
+    /**
+     * Whether the start and end fields hold a real time, from the prefill or from a picker. A
+     * time of 00:00 also leaves the fields at 0, so the fields alone cannot tell an unset time
+     * apart. Nothing clears these once set.
+     */
+    private boolean hasStart;
+    private boolean hasEnd;
     private RelativeLayout start;
     private RelativeLayout end;
     private TextView starttimes;
@@ -135,6 +142,7 @@
             // so "08:30" gives 8 and 30. Any other form throws NumberFormatException.
             startHour = Integer.parseInt(starttime.substring(0, 2));
             startMin = Integer.parseInt(starttime.substring(3));
+            hasStart = true;
 
         }
 
@@ -145,6 +153,7 @@
 
             endHour = Integer.parseInt(endtimes.substring(0, 2));
             endMin = Integer.parseInt(endtimes.substring(3));
+            hasEnd = true;
         }
 
         // Prefills the larger of the team count and the task count, and uses the task count when
@@ -258,21 +267,7 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(Jinglishezhishijian.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Writing the choice into the shared calendar lets sdf format it and makes
-                        // the next picker open at it.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        endHour = hourOfDay;
-                        endMin = minute;
-                        endtime.setText(sdf.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-
+                showTimePicker(false);
             }
         });
 
@@ -280,24 +275,58 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(Jinglishezhishijian.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        startHour = hourOfDay;
-                        startMin = minute;
-
-                        starttimes.setText(sdf.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
+                showTimePicker(true);
             }
         });
 
     }
 
+
+    /**
+     * Opens the 24-hour picker for the start time when forStart is true, or for the end time
+     * otherwise. The picker opens at its own field's time when that field has one, then at the
+     * other field's time, and only then at the current time. For example, with a prefilled start
+     * of 08:30 and no end, both pickers open at 08:30.
+     */
+    private void showTimePicker(final boolean forStart) {
+        boolean hasOwn = forStart ? hasStart : hasEnd;
+        boolean hasOther = forStart ? hasEnd : hasStart;
+        int hour;
+        int min;
+        if (hasOwn) {
+            hour = forStart ? startHour : endHour;
+            min = forStart ? startMin : endMin;
+        } else if (hasOther) {
+            hour = forStart ? endHour : startHour;
+            min = forStart ? endMin : startMin;
+        } else {
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            min = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(Jinglishezhishijian.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The calendar only lets sdf format the choice as HH:mm.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                String text = sdf.format(calendar.getTime());
+
+                if (forStart) {
+                    startHour = hourOfDay;
+                    startMin = minute;
+                    hasStart = true;
+                    starttimes.setText(text);
+                } else {
+                    endHour = hourOfDay;
+                    endMin = minute;
+                    hasEnd = true;
+                    endtime.setText(text);
+                }
+            }
+        }, hour, min, true);
+        timePickerDialog.show();
+    }
 
     /**
      * Handles only the back arrow. The other views use their own listeners set in onCreate.
